The throttled schematic executor handles light-emitting blocks wastefully. For every operation it allocates a full-size int array covering the whole schematic volume, even for CLEAR or for schematics with no light sources at all. The second pass then walks every cell again just to find the few deferred ones. A schematic with a handful of torches pays for two complete scans. Memory should grow only with the number of light-emitting blocks, and the second pass should visit only those cells, in the same order as today. An operation with nothing deferred should finish at the end of the first pass instead of spending an extra empty call.

The worker spreads an operation across repeated run calls and keeps a cursor in sliceX, sliceY and sliceZ. On the first call it allocates lightBlocks as an int array of width * length * height entries, whatever the operation. During the first pass, process records the block id of each light-emitting cell at its schematic index and places every other block. At the end of that pass, any non-CLEAR operation sets lights, resets the cursor to zero and returns false. The next calls then walk the entire volume a second time. In that pass, process looks up lightBlocks[i] for every cell and places only the non-zero ones.

The cost comes from storing sparse data densely. Light sources are usually a tiny fraction of a map, but the array always has one slot per cell, and the second pass always touches every cell to find them. Take a 64 by 64 by 32 schematic with twenty torches. It has 131072 cells, so the array holds 131072 ints, about half a megabyte. The light pass makes 131072 indexOf calls and array reads to place twenty blocks. CLEAR allocates the same array and never writes to it.

A second cost is subtler. A PROJECT or LOAD of a schematic with no light-emitting blocks still takes a full extra scan. The first pass ends, the cursor resets, run returns false, and the next call or calls walk the whole volume doing nothing before finish runs. The onFinished callback, which a match uses to continue its flow, arrives later than it needs to.

I want to replace the dense array with a compact list of deferred cells. Each entry holds x, y and z plus the schematic index i that process has already computed. That is four ints per entry, packed into one growable int array. Storing the coordinates means the second pass never has to reverse indexOf, whose layout I would rather not depend on. Storing the index means metadataAt(i) and blockAt(i) can be read back directly. I read the id back from the schematic instead of storing it. The schematic does not change during the operation, so blockAt(i) returns the same id that was seen when the cell was deferred, and the stride stays at four.

I considered keeping the dense array and only skipping the rescan, for example with a count of recorded cells so the light pass could stop early. That still allocates the full volume and still scans up to the last recorded cell, which may be near the end. I also considered a List of Integer or small objects, but boxing one object per deferred block is heavier than a packed int array. The file already works in raw ints throughout. A plain int array grown with Arrays.copyOf, doubling each time, gives amortised constant appends and needs only a standard library import.

The array stays null until the first cell is deferred, so CLEAR and schematics without light sources never allocate it. When it is first needed it starts with room for sixteen cells, held in a named constant next to the stride constant. The growth check compares base plus the stride with the current length. The length is always a multiple of four, so a single doubling always makes room for the next entry.

The second pass becomes its own method, runLightPass, which run calls straight away once lights is set. It walks deferred entries from deferredCursor up to deferredCount. It places each one through a small placeDeferred helper and advances the cursor before the time check, just as sliceY is advanced before it in the first pass, so an early return never repeats a placement. The budget check stays the same: more than 50 ms since the call began means return false. As before, the last placement in a pass can exceed the budget and cause one more call, which then finds the loop done and finishes. I keep that as it is for parity with the first pass.

Placement order matters for things like torches attached to blocks placed earlier. The old light pass placed cells in x, then z, then y order, because it rescanned in the same nesting as the first pass. The new list is appended in exactly the order the first pass visits cells, which is that same nesting. Replaying it front to back gives the same order of setBlock calls, and each call uses the same block, the same metadata from metadataAt(i) and the same flag 2.

The transition between passes also changes. Instead of testing the operation, run now tests whether anything was deferred. CLEAR never reaches the branch that defers, because process handles CLEAR before it looks at the block. So deferredCount is zero for CLEAR, and it finishes at the end of the first pass exactly as today. When deferredCount is greater than zero, run sets lights and returns false, and the second pass starts on the next call with a fresh budget, as the reset used to. The cursor reset goes away because the first-pass cursor is never read again.

For the 64 by 64 by 32 example with twenty torches, the new code holds twenty entries. The array starts at 64 ints and grows once to 128. The second pass makes twenty placements and no scans. For the same schematic without torches under PROJECT, the old code returns false at the end of the first pass and finishes only after another full 131072-cell scan. The new code calls finish and returns true on that same call. This is the one difference a caller can notice: onFinished can come one or more calls earlier. Since the callback only means that the work is done, coming earlier should be harmless. The event handler probably drops workers whose run returns true, and that still holds.

process becomes simpler because it no longer needs a lights branch. It is only ever called from the first-pass loops. The line that used to write lightBlocks[i] = id now appends the cell. The comments that described the dense array, its one-time allocation and the cursor reset have to be rewritten or removed. The class header also needs to say that the second pass visits only the recorded positions and is skipped when nothing was recorded. The comments about the slice cursor and about advancing sliceY before the time check stay true.

An edge case is a schematic whose every non-air block emits light. The list then holds one entry per such cell, four ints each, which can exceed the old single int per cell. That is the pathological case, and even then the entries it holds are bounded by four times the old size. Ordinary maps are far below it. Another edge case is a LOAD where a light-emitting block is also a marker. The marker check runs before the light check, so such a block is still skipped and never deferred, as before.

A test should drive a worker with a fake agent and a small schematic mixing plain, light-emitting and marker blocks. It should check that all non-light placements come before all light placements. It should also check that the light placements come in the same x, z, y order with the right metadata. It should check that no cell is placed twice when run returns false in the middle of either pass, which a clock that jumps past 50 ms on every read can force. Finally it should check that an operation with no light-emitting blocks calls onFinished on the same run call that completes the first pass.

A last check covers the growth path. Deferring more than sixteen cells must copy the array correctly, so the seventeenth and later entries must be placed with their own coordinates and not left as zeros.

@@ -2,8 +2,10 @@
  * Spreads a schematic operation over repeated calls instead of doing it all at once. execute only
  * queues a Worker in CommonEventHandlerFT.SCHEMATIC_WORKERS. Each Worker.run call resumes from its
  * saved cell cursor, stops after about 50 ms, and returns false while work remains. Operations
- * other than CLEAR take two passes: the first places blocks that emit no light and records the
- * rest, and the second places the recorded ones. finish adds tile entities for operations other
+ * other than CLEAR take up to two passes: the first places blocks that emit no light and records
+ * the position of the rest, and the second visits only those recorded positions, in the order
+ * they were recorded. The second pass is skipped when the first recorded nothing. finish adds
+ * tile entities for operations other
  * than CLEAR and then calls the optional onFinished callback with the agent.
  */
 package com.selvivo.fisktag.schematic;
@@ -11,6 +13,7 @@
 import com.selvivo.fisktag.common.block.IMarkerBlock;
 import com.selvivo.fisktag.common.event.CommonEventHandlerFT;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
@@ -21,6 +24,15 @@
 {
     private final Consumer<SchematicAgent> onFinished;
 
+    /**
+     * Each deferred cell takes this many ints: its x, y and z, then its schematic index.
+     */
+    private static final int DEFERRED_STRIDE = 4;
+    /**
+     * Number of deferred cells the list can hold before it first grows.
+     */
+    private static final int INITIAL_DEFERRED = 16;
+
     private ThrottledSchematicExecutor(Consumer<SchematicAgent> onFinished)
     {
         this.onFinished = onFinished;
@@ -59,10 +71,20 @@
          */
         private int sliceX, sliceY, sliceZ;
         /**
-         * Holds the block ids of light-emitting cells by schematic index. The first pass fills it
-         * and the second pass reads it, and zero means nothing to place.
-         */
-        private int[] lightBlocks;
+         * Positions of light-emitting cells deferred by the first pass, packed DEFERRED_STRIDE ints
+         * per cell in the order the cells were visited. It stays null until the first cell is
+         * deferred, so operations without light-emitting blocks never allocate it.
+         */
+        private int[] deferred;
+        /**
+         * Number of cells recorded in deferred.
+         */
+        private int deferredCount;
+        /**
+         * Next deferred cell the second pass places. It persists between run calls like the slice
+         * cursor.
+         */
+        private int deferredCursor;
         private boolean lights;
 
         public Worker(SchematicAgent agent, SchematicOperation op)
@@ -74,16 +96,16 @@
         public boolean run()
         {
             long time = System.currentTimeMillis();
+
+            // Once the first pass is done, later calls only work through the deferred cells.
+            if (lights)
+            {
+                return runLightPass(time);
+            }
 
             int width = agent.schematic.width;
             int length = agent.schematic.length;
             int height = agent.schematic.height;
-
-            // The array is allocated on the first run only, so recorded ids survive across calls.
-            if (lightBlocks == null)
-            {
-                lightBlocks = new int[width * length * height];
-            }
 
             for (; sliceX < width; ++sliceX)
             {
@@ -110,13 +132,12 @@
                 sliceZ = 0;
             }
 
-            // Second pass places the light-emitting blocks deferred in the first
-            if (!lights && op != SchematicOperation.CLEAR)
-            {
-                // Resetting the cursor and returning false starts the second pass on the next
-                // call. That pass ends with lights already true, so it goes on to finish.
+            // Second pass places the light-emitting blocks deferred in the first. CLEAR never
+            // defers a cell, so it always finishes here.
+            if (deferredCount > 0)
+            {
+                // Returning false starts the second pass on the next call with a fresh budget.
                 lights = true;
-                sliceZ = sliceY = sliceX = 0;
                 return false;
             }
 
@@ -124,6 +145,29 @@
             return true;
         }
 
+        /**
+         * Places the deferred cells from deferredCursor on, stopping after about 50 ms like the
+         * first pass. Returns true once every deferred cell is placed and finish has run.
+         */
+        private boolean runLightPass(long time)
+        {
+            while (deferredCursor < deferredCount)
+            {
+                int base = deferredCursor * DEFERRED_STRIDE;
+                placeDeferred(deferred[base], deferred[base + 1], deferred[base + 2], deferred[base + 3]);
+                // The cursor moves before the time check for the same reason sliceY does.
+                deferredCursor++;
+
+                if (System.currentTimeMillis() - time > 50)
+                {
+                    return false;
+                }
+            }
+
+            finish();
+            return true;
+        }
+
         private void finish()
         {
             if (op != SchematicOperation.CLEAR)
@@ -144,20 +188,6 @@
         private void process(int x, int y, int z)
         {
             int i = agent.schematic.indexOf(x, y, z);
-
-            // In the light pass, only recorded ids are placed, using the schematic's metadata for
-            // that cell.
-            if (lights)
-            {
-                int id = lightBlocks[i];
-
-                if (id > 0)
-                {
-                    agent.setBlock(x, y, z, agent.schematic.get(id), agent.schematic.metadataAt(i), 2);
-                }
-
-                return;
-            }
 
             // Empty schematic cells are written only for CLEAR, and only where the world is not
             // air. LOAD and PROJECT leave them untouched, unlike the instant executor.
@@ -187,7 +217,7 @@
                     }
                     else
                     {
-                        lightBlocks[i] = id;
+                        defer(x, y, z, i);
                     }
                 }
             }
@@ -196,5 +226,37 @@
                 agent.setBlock(x, y, z, Blocks.field_150350_a, 0, 2);
             }
         }
+
+        /**
+         * Appends a cell to deferred, doubling the array whenever it is full.
+         */
+        private void defer(int x, int y, int z, int i)
+        {
+            int base = deferredCount * DEFERRED_STRIDE;
+
+            if (deferred == null)
+            {
+                deferred = new int[INITIAL_DEFERRED * DEFERRED_STRIDE];
+            }
+            else if (base + DEFERRED_STRIDE > deferred.length)
+            {
+                deferred = Arrays.copyOf(deferred, deferred.length * 2);
+            }
+
+            deferred[base] = x;
+            deferred[base + 1] = y;
+            deferred[base + 2] = z;
+            deferred[base + 3] = i;
+            deferredCount++;
+        }
+
+        /**
+         * Places one deferred cell, reading its block and metadata from the schematic at the
+         * recorded index.
+         */
+        private void placeDeferred(int x, int y, int z, int i)
+        {
+            agent.setBlock(x, y, z, agent.schematic.get(agent.schematic.blockAt(i)), agent.schematic.metadataAt(i), 2);
+        }
     }
 }
